Counting ahead and behind walks the commit graph from scratch for every branch and upstream pair. When many local branches track the same upstream, or sit on the same recent history, the same commits are visited again for each branch, so a refresh slows down with the number of branches and not with the amount of history involved. Pairs refreshed together should share that work. The ahead and behind numbers for each pair must stay as they are. The reported number of processed nodes may drop, since a commit visited once for several pairs then counts once.

What I have in front of me is a loop in reset that resolves the two commits of each pair and, if both exist, stores whatever count(local, upstream) returns. Each call to count builds its own flags map, its own queued set and its own priority queue, and it throws all of them away at the end. Nothing one pair learns about the graph is of any use to the next.

That is wasteful in the ordinary case. Branches in one repository tend to share an upstream, or at least most of their recent history. If the upstream is far ahead, every branch behind it pays for the whole stretch again. The cost is the sum of the individual walks, although the distinct commits involved may be hardly more than those of one walk.

A small example shows it. Let B be a common parent, U2 a child of B, U a child of U2, and L1 and L2 two local commits that each have B as parent. The pairs are L1 with U and L2 with U. Today the first walk processes U, U2 and L1, then B carries both flags, open reaches 0 and the walk ends with 1 ahead and 2 behind. The second walk processes U, U2 and L2 for the same 1 and 2. processedNodes grows by 6 for 4 distinct commits.

The gap widens with scale. Take 100 branches with one commit of their own each, against an upstream 500 commits past their common parent. Each walk processes 501 commits, so reset processes 50100. Nearly all of that is the same 500 commits seen over and over.

The walk itself suggests the remedy. It already paints a commit with a left and a right flag and lets parents inherit them. Nothing in that idea is limited to one pair. If every pair owns one bit in a left mask and one bit in a right mask, a single newest-first walk can carry all pairs together, and a commit is ahead for exactly those pairs whose bit is in the left mask and absent from the right.

I considered grouping pairs by upstream and remembering the upstream's ancestors. That helps only when the upstream is literally the same commit, and it has no natural stopping point, because the ancestors needed depend on the local side. Keeping the old count for a pair that stays in the list is another thought, but it does nothing for the first refresh or for a cache that starts empty, and that is where the repeated walking hurts most.

For the masks I prefer plain long values to BitSet. Merging, comparing and picking the one-sided bits become single operations, and each visited commit needs only a two-element array. The price is a ceiling of 64 pairs per walk, so reset collects pairs into a batch, counts it when it reaches WALK_PAIRS, and counts the remainder after the loop. An unbounded mask would make the storage per commit grow with the number of branches, which I would rather avoid.

The stopping rule needs the most care. Today one number, open, says how many queued commits are on one side only, and the walk ends at 0. With several pairs, each needs its own number, so open becomes an array with one cell per pair. The walk goes on while any cell is above zero. A single total would give right counts too, but one stale branch would then drag every other pair's shared history through the queue with it.

To prevent that, I mask a polled commit's sides with the pairs that are still unsettled. A commit left with no bits is skipped before processedNodes is raised, and its parents are not painted. Once a pair is settled its bits are never handed on again, so its cell stays at 0 and it cannot reopen. That keeps the early exit each pair has today, even when an unrelated pair in the same batch must go much deeper.

Painting changes in one respect that matters. With one pair, a commit that already has a flag can only move from one side to both, so open only ever goes down there. With several pairs, a queued commit known to the first pair may be reached for the first time by the second, and that pair's cell must go up. So paint compares the one-sided bits before and after the merge, adds one for bits that appear and subtracts one for bits that vanish. A newly queued commit starts from empty masks and goes through the same comparison.

On the small example, U starts with both bits in its right mask, L1 has the first bit in its left mask and L2 the second. The shared walk processes U, U2, L1 and L2 once each, B ends with both bits on both sides, and both cells of open are 0. Each pair still gets 1 ahead and 2 behind, and processedNodes grows by 4 where it grew by 6. With the 100 branches there are two walks, of 564 and 536 commits, so 1100 in total where it was 50100.

The walk depends on one assumption it already makes: a commit is polled only after all its children, which holds if the generation of a child is always higher than that of its parent. The queue order is built for that and I leave it alone. It probably holds for every commit the graph hands out, but it is worth checking, because a commit first reached by a second pair after it has been polled would not be queued again for that pair.

Callers see one difference. CommitNetBuilder copies processedNodes() into its statistics and writes it to the log as processed nodes overall, and that figure becomes smaller whenever pairs in a batch overlap. I think this is the honest number, since it measures the work done. A pair whose commit is missing from the graph still loses its entry, and a pair whose two commits are the same still ends with 0 and 0 without processing anything, because its cell goes to 1 and straight back to 0.

Tests should pin the counts before the savings. I would compare a batch of mixed pairs with the same pairs counted one at a time: diverged, equal, fully contained, and with no common ancestor. Another case should use 65 pairs, so that the last one falls into a second walk. The two-branch example should assert 4 processed nodes, and one stale pair beside a nearly settled pair on separate history should show that the settled side is not walked to its root.

@@ -3,10 +3,12 @@
  * commit graph. update only stores the pairs and the graph. reset does the counting and then
  * forgets both, so the counts change only when reset follows update. Counts for pairs missing from
  * the latest list are dropped. processedNodes adds up over every walk and carries over into a
- * cache made by createFrom.
+ * cache made by createFrom. One walk serves up to WALK_PAIRS pairs and visits a commit once for
+ * all of them.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,9 +24,11 @@
  * How many commits local branches are ahead of and behind their upstreams, counted on the commit net.
  */
 final class DivergenceCache {
-  private static final int LEFT = 1;
-  private static final int RIGHT = 2;
-  private static final int BOTH = LEFT | RIGHT;
+  /** Indexes of the two masks of a commit. Each pair of a walk has its own bit in both masks. */
+  private static final int LEFT = 0;
+  private static final int RIGHT = 1;
+  /** How many pairs share one walk: one for each bit of a mask. */
+  private static final int WALK_PAIRS = Long.SIZE;
   /**
    * Because the comparator is reversed, the queue polls the highest generation first, and ties go
    * to the later commit time.
@@ -76,16 +80,29 @@
     // Drops the counts of pairs that are no longer listed; a pair whose commit the graph lacks
     // loses its entry below.
     counts.keySet().retainAll(new HashSet<>(pairs));
+    final List<ApiPair> batch = new ArrayList<>();
+    // The local and the upstream commit of each pair in the batch, one after the other.
+    final List<Commit3> tips = new ArrayList<>();
     for (Object item : pairs) {
       final ApiPair<ObjectId, ObjectId> pair = (ApiPair<ObjectId, ObjectId>) item;
       final Commit3 local = graph.find(pair.first);
       final Commit3 upstream = graph.find(pair.second);
       if (local != null && upstream != null) {
-        counts.put(pair, count(local, upstream));
+        batch.add(pair);
+        tips.add(local);
+        tips.add(upstream);
+        if (batch.size() == WALK_PAIRS) {
+          count(batch, tips);
+          batch.clear();
+          tips.clear();
+        }
       }
       else {
         counts.remove(pair);
       }
+    }
+    if (!batch.isEmpty()) {
+      count(batch, tips);
     }
     pairs = null;
     graph = null;
@@ -104,65 +121,86 @@
     return processedNodes;
   }
 
-  // Walks both sides newest first until only commits of both sides are left.
-  @NotNull
-  private DivergenceCounts count(@NotNull Commit3 local, @NotNull Commit3 upstream) {
-    final Map<Commit3, Integer> flags = new HashMap<>();
+  // Walks the sides of all pairs in the batch together, newest first, until each pair has only
+  // commits of both sides left, and stores the counts.
+  private void count(@NotNull List<ApiPair> batch, @NotNull List<Commit3> tips) {
+    final Map<Commit3, long[]> flags = new HashMap<>();
     final Set<Commit3> queued = new HashSet<>();
     final PriorityQueue<Commit3> queue = new PriorityQueue<>(NEWEST_FIRST);
-    // Held in an array so the static paint method can change the count of queued commits that are
-    // on one side only.
-    final int[] open = {0};
-    paint(local, LEFT, flags, queued, queue, open);
-    paint(upstream, RIGHT, flags, queued, queue, open);
+    // For each pair, how many queued commits are on one side only.
+    final int[] open = new int[batch.size()];
+    for (int i = 0; i < open.length; i++) {
+      paint(tips.get(2 * i), 1L << i, 0, flags, queued, queue, open);
+      paint(tips.get(2 * i + 1), 0, 1L << i, flags, queued, queue, open);
+    }
 
     // Example: local L has parent B, upstream U has parent U2, and U2 has parent B. The walk
     // counts L ahead, U and U2 behind, and B ends as BOTH, so the result is 1 ahead and 2 behind.
-    int ahead = 0;
-    int behind = 0;
-    // The walk stops once every queued commit is reachable from both sides. Their remaining
+    final int[] ahead = new int[open.length];
+    final int[] behind = new int[open.length];
+    // A pair is settled once each of its queued commits is reachable from both sides. Their remaining
     // ancestors can only be shared.
-    while (open[0] > 0 && !queue.isEmpty()) {
+    long unsettled = openPairs(open);
+    while (unsettled != 0 && !queue.isEmpty()) {
       final Commit3 commit = queue.poll();
       queued.remove(commit);
-      // Each queued commit has a flag, put there by paint.
-      final int flag = flags.get(commit);
+      // Each queued commit has its masks, put there by paint. Settled pairs need no more commits.
+      final long[] sides = flags.get(commit);
+      final long left = sides[LEFT] & unsettled;
+      final long right = sides[RIGHT] & unsettled;
+      if ((left | right) == 0) {
+        continue;
+      }
       processedNodes++;
-      if (flag != BOTH) {
-        open[0]--;
-      }
-      if (flag == LEFT) {
-        ahead++;
-      }
-      else if (flag == RIGHT) {
-        behind++;
-      }
+      addToEach(left ^ right, open, -1);
+      addToEach(left & ~right, ahead, 1);
+      addToEach(right & ~left, behind, 1);
       for (Commit3 parent : commit.getParents()) {
-        // Parents inherit the commit's flags, so a shared commit spreads BOTH to its ancestors.
-        paint(parent, flag, flags, queued, queue, open);
-      }
-    }
-    return new DivergenceCounts(ahead, behind);
-  }
-
-  private static void paint(@NotNull Commit3 commit, int flag, @NotNull Map<Commit3, Integer> flags, @NotNull Set<Commit3> queued,
+        // Parents inherit the commit's sides, so a shared commit spreads both to its ancestors.
+        paint(parent, left, right, flags, queued, queue, open);
+      }
+      unsettled = openPairs(open);
+    }
+    for (int i = 0; i < open.length; i++) {
+      counts.put(batch.get(i), new DivergenceCounts(ahead[i], behind[i]));
+    }
+  }
+
+  private static void paint(@NotNull Commit3 commit, long left, long right, @NotNull Map<Commit3, long[]> flags, @NotNull Set<Commit3> queued,
                             @NotNull PriorityQueue<Commit3> queue, int[] open) {
-    final Integer old = flags.get(commit);
-    final int newFlag = (old != null ? old : 0) | flag;
-    // A flag that adds nothing new changes nothing, so the commit is not queued again.
-    if (old != null && old == newFlag) {
-      return;
-    }
-    flags.put(commit, newFlag);
-    if (old == null) {
+    long[] sides = flags.get(commit);
+    // Only a commit seen for the first time is queued.
+    if (sides == null) {
+      sides = new long[2];
+      flags.put(commit, sides);
       queued.add(commit);
       queue.add(commit);
-      if (newFlag != BOTH) {
-        open[0]++;
-      }
-    }
-    else if (queued.contains(commit) && newFlag == BOTH) {
-      open[0]--;
-    }
+    }
+    final long before = sides[LEFT] ^ sides[RIGHT];
+    sides[LEFT] |= left;
+    sides[RIGHT] |= right;
+    final long after = sides[LEFT] ^ sides[RIGHT];
+    if (queued.contains(commit)) {
+      addToEach(after & ~before, open, 1);
+      addToEach(before & ~after, open, -1);
+    }
+  }
+
+  // Adds the amount to the value of every pair whose bit is set in the mask.
+  private static void addToEach(long mask, int[] values, int amount) {
+    for (long rest = mask; rest != 0; rest &= rest - 1) {
+      values[Long.numberOfTrailingZeros(rest)] += amount;
+    }
+  }
+
+  // The mask of the pairs that still have queued commits on one side only.
+  private static long openPairs(int[] open) {
+    long mask = 0;
+    for (int i = 0; i < open.length; i++) {
+      if (open[i] > 0) {
+        mask |= 1L << i;
+      }
+    }
+    return mask;
   }
 }
